When the APK download fails, the progress dialog just closes with no message, and the user has no way to try again short of another update check. The user should be told the download failed and be offered the update prompt again so they can retry or cancel.

Today the handler's `STATUS_FAILED` branch only calls `canceledDialog()`. The progress dialog closes and nothing else happens. Nothing appears on screen to tell this apart from a finished download, except that the success toast and the installer never show up. `noticeDialog` was already dismissed in `onUpdate`, so nothing on screen offers another attempt. The update prompt is only reached through `showNoticeDialog`, and the host app calls that with the parsed `getVersionCode()`, leaving the comparison with the client version to `showNoticeDialog` itself. A retry therefore probably waits for the next check.

The prompt already does everything a retry needs. Its `onUpdate` decodes `apkUrl` and `fileName` again and calls `download`, and `showDialog` reuses the existing `downloadDialog`. So on failure I can show a short toast in the same style as the success one and bring the same `noticeDialog` back with its content. I do not add a separate retry dialog or an automatic re-download. An automatic loop could spin on a URL that will never work, while the prompt lets the user choose between updating and cancelling. To avoid duplicating the show-and-set-content logic, I move it out of `showNoticeDialog` into a private `showNotice()` helper that both places call.

Edge cases. `showNotice()` returns early when `noticeDialog` is null. The first call is unaffected, because `showNoticeDialog` creates the dialog just before calling it, and a download only starts from that dialog anyway. Calling it again after a failure decodes the original `apkUrl` field but the already decoded `fileName`, because `download` overwrote `fileName` with the decoded name. Two things still need checking. First, whether `DownLoadRunnable` also sends `STATUS_FAILED` when a download is deliberately stopped, since re-prompting there may be unwanted. Second, whether the hosting activity can be finished by the time the failure arrives.

Example: the server reports 1.3 and the client is at 1.2, the user taps update, and the runnable reports `STATUS_FAILED`. Today the progress dialog disappears and the screen is left with nothing. With the new lines the progress dialog closes, the toast "下载失败，请重试！" appears, and the notice dialog returns with the original `mContent`. A second tap on update starts a fresh `DownLoadRunnable`. A test should post a `STATUS_FAILED` message and assert that the notice dialog is showing again. It should also check that `STATUS_SUCCESSFUL` still installs without re-showing the prompt.

@@ -91,7 +91,17 @@
 
 					}
 				});
-		if (noticeDialog != null && !noticeDialog.isShowing()) {
+		showNotice();
+	}
+
+	/**
+	 * 显示更新提示框（首次提示及下载失败后重试时使用）
+	 */
+	private void showNotice() {
+		if (noticeDialog == null) {
+			return;
+		}
+		if (!noticeDialog.isShowing()) {
 			noticeDialog.show();
 		}
 		noticeDialog.setContent(mContent);
@@ -149,6 +159,9 @@
 				break;
 			case DownloadManager.STATUS_FAILED: // 下载停止
 				canceledDialog();
+				// 下载失败时提示用户，并重新弹出更新提示框以便重试
+				Toast.makeText(mContext, "下载失败，请重试！", Toast.LENGTH_SHORT).show();
+				showNotice();
 				break;
 			case DownloadManager.STATUS_PENDING: // 显示弹出框
 				showDialog();
